When a wait in the account screens' tests runs out, it fails with only "the screen did not get there", whatever the test was waiting for. Tests that wait for a certain text must also pick through the text views themselves, and may accept a text that sits in a hidden part of the screen.

Tests should be able to wait directly for an exact text to be visible under a given view. If it never comes, the failure should name the wanted text and list the non-empty texts that are visible there. Existing waits must behave and fail as they do now.

The present waitFor runs the main looper, asks the condition, and sleeps 20 milliseconds between tries, for up to 250 tries. If the condition never holds, it throws an AssertionError with the fixed words "the screen did not get there". All it receives is a BooleanSupplier, so it cannot know what the test wanted or what the screen held instead. That is a limit of its input, and rewording the sentence would not cure it.

This matters because the most common thing to await after a server answer is a piece of text. I know that the permanent residence test streams the text views of a list and compares each getText with a fixed string, and that the certification test also streams text views inside its waitFor. Each such test rebuilds the same search, and each loses the useful facts at the moment of failure. An error text from the server, a different label and an empty screen all end in the same sentence.

So I want a second kind of wait, waitForText, which takes a root view and the wanted text. Because it knows both, it can do the search and also describe the failure. The alternative is to let waitFor take a message, but then every test would write its own wording and collect the texts itself, which is the repetition I want to end. Another is to have waitFor print the whole screen, but it has no root to start from, and giving it one would touch every caller.

The polling itself should exist only once. I move the loop into a private method, holdsInTime, which returns true as soon as the condition holds and false when the tries run out. waitFor then throws its old sentence on false, and waitForText throws its own. The number of tries, the sleep and the order of idling before asking remain as they are, so a test that passes a lambda to waitFor sees the same result, the same exception type and the same words.

The texts come from a helper, shownTexts, built on views with TextView.class, so they follow layout order. Buttons and input fields are text views too, so a caption or typed content counts, while a hint does not, since getText does not return it. I leave out empty texts because unfilled labels would only clutter the failure. The consequence is that waiting for an empty string can never succeed, so the comment on shownTexts says that empty ones are left out. A test that wants a field to become empty still has waitFor.

Visibility needs some care. A layout may well hold an error line or an empty-list notice from the start and merely reveal it later, so finding the text somewhere in the tree proves little. Checking the text view alone is also not enough, because the hidden part may be a container around it. I therefore climb from the text view to the root and require VISIBLE at each step, root included. Android's isShown looks like the ready answer, but it also depends on the ancestors above the root, and it answers false for a tree that is not attached to a window. A test that inflates a layout or only creates the activity would then wait in vain. Stopping at the root keeps the question to what the caller handed in. The cast of getParent to View is safe, because every view found under the root has only view groups between itself and the root.

Take a screen with a visible title "Certification", a visible label "Under review", and a container set to GONE that holds "Approved". A test that waits for "Approved" with a lambda over all text views passes at once today, although nobody could read that word. With waitForText the climb from that label meets the GONE container and the text is not counted. If the container never opens, the failure reads: no "Approved" on the screen, only [Certification, Under review].

For a second example, suppose the test wants "Submitted" and the server's answer sets a visible label to "Submitted " with a trailing space, and nothing else is on the screen. A lambda with equals runs out today and says "the screen did not get there". The new wait runs out as well, since contains on the list compares whole strings, but it says: no "Submitted" on the screen, only [Submitted ]. I keep the match exact on purpose, because a substring match would let "Not submitted" satisfy a wait for "submitted".

The list in the failure is read again after the loop gives up. The looper is not run between the last check and that reading, and view changes should only arrive through it, so the list should not contain the very text that the message calls missing. If the root itself is hidden, the list is empty and the message ends in [], which is an honest description too.

A test of this should pin four things: a text posted to the main looper later is found; a text in a GONE container is not, until the container becomes visible; the failure names the wanted text and the visible ones in order; and plain waitFor still fails with its old sentence. The tests that now stream text views can move over one by one, after checking that the texts they await really are visible. Nothing forces them to, since waitFor and views keep their signatures.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.common.util.UserSession;
 import app.worker.api.ApiClient;
@@ -27,7 +28,7 @@
 
 /**
  * What the account screens' tests share: the server stand-in with a worker logged in, waiting for
- * the server's answer, finding views by class.
+ * the server's answer or for a text to show, finding views by class and the texts on the screen.
  */
 final class AccountScreens {
 
@@ -69,14 +70,58 @@
 
     /** Runs the main looper until the condition holds (answers come on a network thread). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("the screen did not get there");
+        }
+    }
+
+    /**
+     * Runs the main looper until a visible text view under root reads exactly this text. If none
+     * comes to, the failure lists the texts that are there instead.
+     */
+    static void waitForText(View root, String text) throws InterruptedException {
+        if (!holdsInTime(() -> shownTexts(root).contains(text))) {
+            throw new AssertionError("no \"" + text + "\" on the screen, only " + shownTexts(root));
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not in the time given. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("the screen did not get there");
+        return false;
+    }
+
+    /**
+     * The texts of the visible text views under root, in layout order. Empty ones are left out, and
+     * so are those inside a hidden container.
+     */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            String text = view.getText().toString();
+            if (!text.isEmpty() && visibleUnder(root, view)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** Whether the view and all that holds it, up to and including root, are visible. */
+    private static boolean visibleUnder(View root, View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == root) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
     }
 
     /** The views of a class under root, in layout order. */
